In the passenger list, the ID line under each name can show the wrong kind of document. Some type codes are recognised loosely, so a code that merely ends in 2, 3, 5 or 6, such as "12", is labelled as a passport, officer card or travel permit when it is none of these. A type should be recognised only when the code is exactly one of the known values 1 to 9; anything else should read "其他". Labels for the known codes, and the ID number after them, must stay as they are. Approvers rely on this line to identify the traveller.

The ID line of a passenger row is a label for the document type, a colon and the ID number. The label comes from a chain of string comparisons on idcardType, and that chain is not consistent with itself. The branches for 1, 4, 7, 8 and 9 use equals, while the branches for 2, 3, 5 and 6 use endsWith. The comment above the chain lists nine single-digit codes with one meaning each, and nothing there suggests that a suffix carries meaning.

The effect is that four of the nine types match far more than their own code. If idcardType is "12" and the number is "E123", the check for "1" fails because it is an exact comparison, then endsWith("2") succeeds and the row reads "护照:E123". Nothing in the comment says that 12 is a passport. The code is simply unknown, and the last branch of the chain exists for exactly that case.

The same thing happens with "15", which passes the checks for 1, 2, 3 and 4 without a match and then lands on the branch for 5, so the row names a Taiwan resident's travel permit. By contrast "14" matches nothing at all and correctly ends up as "其他". Two unknown codes side by side therefore get different treatment purely because of their last digit, which tells me the loose comparison is a slip and not a rule.

Whether the server sends codes above 9 today I cannot tell from this code, and it still has to be checked. The list has probably grown over time, since the comment's wording for the last three entries differs in style from the earlier ones, so a tenth or twelfth type is plausible. When one arrives, an honest "其他" is much better than a confident wrong document name on a screen where somebody judges a trip.

The smallest remedy is to turn the four endsWith calls into equals. That would be correct, but it leaves ten branches that each repeat the setText call and the concatenation, and that repetition is probably how the mixed comparisons went unnoticed. I prefer to separate the two concerns: one small method decides the label for a code, and onBind writes label, colon and number once. With a switch on the string every case is an exact match by construction, so one type cannot quietly be looser than another.

I also considered a static map from code to label. It would be exact as well, but it needs extra imports and a separate lookup for the fallback, and the set of codes is small and fixed. A switch keeps the fallback next to the known cases as its default. The codes become named private constants, so the meaning that now sits in one long comment line moves to the declaration of each value. They are compile-time strings, which is what case labels require.

The visible texts must not move. For the known codes I carry each label over character for character: "1" gives "身份证", "4" gives "港澳通行证" and "9" gives "港澳居民来往内地通行证". The comment calls type 4 only "通行证", but the row shows the longer form and I keep what the row shows. The colon is the same ASCII colon in every present branch, so it can be appended in one place without altering any row.

With the new lines, "12" and "E123" give "其他:E123", because no case equals "12" and the default applies. "2" and "E123" still give "护照:E123", exactly as before. "6" keeps its own case next to the default even though both return "其他": it is a documented type, and naming it shows that the shared wording is intentional and not an omission.

One consequence deserves attention. A zero-padded "02" is shown as a passport today, and it will be shown as "其他". I accept that, because padding is not supported now either: "01" already falls through every branch to "其他", since type 1 is compared exactly. If padded codes really occur, they should be normalised for all nine types deliberately, not accepted for four of them by accident. The same goes for codes with a prefix in front of the digit.

A missing type code needs care, because a switch on a null string throws. The line that turns a null type into an empty string stays directly ahead of the call, so the new method always receives a real string from onBind, and an empty code reaches the default and yields "其他" as it does now. The number is still concatenated as it arrives, so a missing number renders the way it does today; changing that would be a separate decision about wording.

Nothing changes for the code that uses the adapter. The approval details fragment constructs it with its presenter and holds it in a field, and neither the constructor nor the public presenter field is touched. The new constants and the label method are private, so they add no surface that others could come to depend on. The overview comment at the top of the file should also state the exact-match rule, since it already describes how the ID line is built.

A test should bind a row and read the text of the ID view. It should cover all nine known codes with their present labels, so that the move into a switch cannot mix two of them up. It should then cover "12", "13", "15" and "16", each of which must give "其他" followed by the colon and the number, because all of those but "16" fail under the present comparisons. Adding "14", an empty code and a null code pins down the fallback that already works. Together these fix both halves of the behaviour: known codes keep their names, and unknown codes never borrow one.

@@ -1,7 +1,8 @@
 /*
  * Binds flight passengers to rows inflated from item_approval_passenger. onCreate builds a
  * MyHolder that caches the row's text views, and onBind fills each row with the passenger's name
- * and an ID line built from the type code plus the ID number. onBind also shows the heading label
+ * and an ID line built from the type code plus the ID number. A type code is recognised only when it
+ * equals a known code exactly; any other code is labelled "其他". onBind also shows the heading label
  * on the first row only. onCreateHead returns null, so this adapter supplies no header holder of
  * its own.
  */
@@ -23,6 +24,25 @@
  * 告知/行程-乘机人列表展示
  */
 public class ApprovalDetailsPassengersAdapter extends BaseRecyclerAdapter<ApprovalListDetailsResponse.FlightDetail.Passengers> {
+    //证件类型 1：身份证
+    private static final String IDCARD_TYPE_IDENTITY = "1";
+    //2：护照
+    private static final String IDCARD_TYPE_PASSPORT = "2";
+    //3：军官证
+    private static final String IDCARD_TYPE_OFFICER = "3";
+    //4：通行证
+    private static final String IDCARD_TYPE_PERMIT = "4";
+    //5：来往大陆通行证
+    private static final String IDCARD_TYPE_MAINLAND_PERMIT = "5";
+    //6：其它
+    private static final String IDCARD_TYPE_OTHER = "6";
+    //7：港澳台居民居住证
+    private static final String IDCARD_TYPE_RESIDENCE = "7";
+    //8：外国人永久居留身份证
+    private static final String IDCARD_TYPE_FOREIGNER = "8";
+    //9：港澳居民来往内地通行证
+    private static final String IDCARD_TYPE_INLAND_PERMIT = "9";
+
     public ApprovalListDetailsPresenter presenter;
 
     public ApprovalDetailsPassengersAdapter(ApprovalListDetailsPresenter presenter) {
@@ -59,33 +79,39 @@
 
             //乘机人
             temp.name.setText(passenger.getName());
-            //证件类型 1：身份证 2：护照  3:军官证；4：通行证；5：来往大陆通行证；6：其它 7:港澳台居民居住证 8:外国人永久居留身份证9:港澳居民来往内地通行证
-            //证件号
+            //证件类型 + 证件号
+            // A passenger with no type code is treated as an empty code.
             String idcardType = passenger.getIdcardType() == null ? "" : passenger.getIdcardType();
-            // A passenger with no type code is treated as an empty code.
-            // Codes not matched by any branch fall back to the "其他" label.
-            if (idcardType.equals("1")) {
-                temp.cardNumber.setText("身份证:" + passenger.getIdcardCode());
-            } else if (idcardType.endsWith("2")) {
-                temp.cardNumber.setText("护照:" + passenger.getIdcardCode());
-            } else if (idcardType.endsWith("3")) {
-                temp.cardNumber.setText("军官证:" + passenger.getIdcardCode());
-            } else if (idcardType.equals("4")) {
-                temp.cardNumber.setText("港澳通行证:" + passenger.getIdcardCode());
-            }  else if (idcardType.endsWith("5")) {
-                temp.cardNumber.setText("台湾居民来往大陆通行证:" + passenger.getIdcardCode());
-            }   else if (idcardType.endsWith("6")) {
-                temp.cardNumber.setText("其他:" + passenger.getIdcardCode());
-            }   else if (idcardType.equals("7")) {
-                temp.cardNumber.setText("港澳台居民居住证:" + passenger.getIdcardCode());
-            }   else if (idcardType.equals("8")) {
-                temp.cardNumber.setText("外国人永久居留身份证:" + passenger.getIdcardCode());
-            }   else if (idcardType.equals("9")) {
-                temp.cardNumber.setText("港澳居民来往内地通行证:" + passenger.getIdcardCode());
-            }  else{
-                temp.cardNumber.setText("其他:" + passenger.getIdcardCode());
-            }
+            temp.cardNumber.setText(getIdcardLabel(idcardType) + ":" + passenger.getIdcardCode());
 
+        }
+    }
+
+    /**
+     * Returns the label shown in front of the ID number. The code must equal a known type exactly;
+     * every other code, including an empty one, gets the "其他" label. idcardType must not be null.
+     */
+    private static String getIdcardLabel(String idcardType) {
+        switch (idcardType) {
+            case IDCARD_TYPE_IDENTITY:
+                return "身份证";
+            case IDCARD_TYPE_PASSPORT:
+                return "护照";
+            case IDCARD_TYPE_OFFICER:
+                return "军官证";
+            case IDCARD_TYPE_PERMIT:
+                return "港澳通行证";
+            case IDCARD_TYPE_MAINLAND_PERMIT:
+                return "台湾居民来往大陆通行证";
+            case IDCARD_TYPE_RESIDENCE:
+                return "港澳台居民居住证";
+            case IDCARD_TYPE_FOREIGNER:
+                return "外国人永久居留身份证";
+            case IDCARD_TYPE_INLAND_PERMIT:
+                return "港澳居民来往内地通行证";
+            case IDCARD_TYPE_OTHER:
+            default:
+                return "其他";
         }
     }
 
